Pressing the check button on the real-name form always sends the typed name and ID-card number to the verification service, even when the number cannot possibly be valid. Examples are a wrong length, a letter in the middle, an impossible birth month or a wrong check character. Each such attempt costs a full server round trip before the user learns the number was mistyped, and people often retry several times. Numbers that are certainly malformed should be caught on the form, and no request should be sent for them. Numbers that pass should be submitted exactly as they are today.

Today `submitVerify` is the path every press of the check button takes. `CheckClickListener` calls `accessSubmitVerify` with the name and the ID-card number. That goes straight to `verifyService.verify(3, name, idCard, new VerifyCallback(...))`. Nothing in between looks at the number. The only restriction on it is the `DigitsKeyListener` set in `bindView`, which allows the characters 0–9, x and X. It limits neither length nor where the x may appear.

So a number with 17 digits, or with an x in position 5, or simply with one mistyped digit, produces a network request. The user then waits for the callback to learn what could have been known at once on the device. This form is retried often, because typos in 18-character numbers are common. The cost therefore repeats, and it lands on the one path this screen exists for.

Chinese resident ID-card numbers have a structure that is fully checkable offline. The current format is 18 characters. The first 17 are digits, characters 7 to 14 are the birth date as YYYYMMDD, and the last character is a check code. That code is computed from the weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older format is 15 digits, with the birth date as YYMMDD in characters 7 to 12 and no check code.

Any number that fails these rules is certain to fail server-side verification. Rejecting it locally changes no outcome. It only removes the wasted request and gives faster feedback.

I put the check at the top of `submitVerify` rather than in `CheckClickListener`. That listener is a separate helper that reaches this class only through `accessSubmitVerify`. The private method is the one place every submission passes through, so the check covers any future caller of the access method as well. I leave `startVerifyFlow` alone. It only runs from `VerifyCallback` after the server has answered, so by then the request has already been paid for.

When the number fails, the method marks the card field with `cardIdEdit.setError("请输入正确的身份证号")`, moves focus there with `requestFocus()`, and returns without creating a `VerifyCallback` or touching `verifyService`. `setError` and `requestFocus` are plain `EditText` behaviour, so no new dependency comes in. The field is bound in `bindView`, which the activity lifecycle runs before `initView` installs the click listener, so it is set by the time a click can arrive.

When the number passes, the call to `verify` is unchanged. It still uses biz type 3 and still passes the original `name` and `idCard` strings as typed. I deliberately do not send a trimmed or upper-cased copy. Whatever the server receives today for a valid number it must still receive, so the validator only reads the string.

The validator is a small static method, `isIdCardFormatValid`. It returns false for null, trims surrounding spaces, and then dispatches the trimmed value on length: 18 characters to the full check, 15 to the old-format check, anything else false. The 18-character check makes one pass over the first 17 characters. It rejects any non-digit and accumulates the weighted sum at the same time. It then checks the birth month and day, and compares the upper-cased last character with the expected check code. Upper-casing means a lowercase x is accepted, which matters because the key listener lets users type it. The 15-character check requires all digits and a plausible month and day.

For the date I check only that the month is 1–12 and the day is 1–31. A stricter calendar check, with month lengths, leap years or a year range, would catch a few more typos. It also brings a real risk of rejecting something the server accepts, such as unusual but legitimate registrations. The looser rule never rejects a real date. The weights and check characters go into private static final arrays next to `TOPICS`, so they are built once per class rather than on every click.

Take a worked example, the number 11010519491231002X. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, which selects X. The month at characters 11–12 is 12 and the day at 13–14 is 31. Today this number is sent to the server; with the new lines it passes the check and is sent unchanged. The same number typed with a lowercase x also passes and is also sent as typed.

Now take 110105194912310021, the same digits with a 1 at the end. Today it is also sent to the server and fails there after a round trip. With the new lines the expected character X does not equal 1, so the field shows the error and no request leaves the device. A 17-character entry fails on length alone, and an entry such as 110105194913310023 fails on month 13 before the check code is even looked at.

Several things a caller would notice follow from this. A malformed number now produces an inline error on the card field instead of whatever the verify callback shows. `verifyService` is not touched at all for such input, so earlier state on the shared service stays as it was. Accepted input behaves exactly as before. I also update the class header comment, and the comment above the access methods, to say that `accessSubmitVerify` may now stop on the form without a request. The `DigitsKeyListener` comment in `bindView` stays true, so it needs no change.

I keep the validator package-private static so the existing test class in the same package can call it directly. A test should pin the 11010519491231002X example, with both X and x, as valid. It should pin the same digits with a wrong check character as invalid, and lengths 0, 14, 16, 17 and 19 as invalid. It should include a 15-digit number with a valid month and day as valid and one with month 00 as invalid. It should check that an x anywhere except the last position of an 18-character number is rejected, that null is rejected, and that surrounding spaces do not cause a rejection.

@@ -5,6 +5,8 @@
  * private submitVerify and startVerifyFlow through the static access methods. startVerifyFlow
  * configures the service and opens IdentityRecognitionAgreementActivity. The screen finishes when
  * the realname-ok event arrives with notifyId 0, or when request 10002 returns RESULT_OK.
+ * Card numbers that cannot be valid (wrong length, misplaced letter, impossible birth month or
+ * day, wrong check character) are rejected on the form and never sent to the service.
  */
 package com.tencent.wework.setting.controller;
 
@@ -98,6 +100,19 @@
      */
     private static String[] TOPICS = new String[]{"event_topic_realname_ok"};
 
+    /**
+     * Weights for the first 17 digits of an 18-character card number; the weighted sum modulo 11
+     * picks the expected last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = new char[]{
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_LENGTH_OLD = 15;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,8 +199,71 @@
     }
 
     private void submitVerify(String name, String idCard) {
+        // Rejects numbers that cannot be valid before any server round trip; a number that passes
+        // is still sent exactly as typed.
+        if (!isIdCardFormatValid(idCard)) {
+            cardIdEdit.setError("请输入正确的身份证号");
+            cardIdEdit.requestFocus();
+            return;
+        }
         // Always sends biz type 3, whatever bizId the Param carries.
         this.verifyService.verify(3, name, idCard, new VerifyCallback(this, name, idCard));
+    }
+
+    /**
+     * Local format check for an ID-card number: either 18 characters with 17 digits, a plausible
+     * birth month and day and a matching check character (x and X both accepted), or 15 digits
+     * with a plausible birth month and day. Surrounding spaces are ignored; null is invalid.
+     */
+    static boolean isIdCardFormatValid(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String value = idCard.trim();
+        if (value.length() == ID_CARD_LENGTH) {
+            return isValidIdCard18(value);
+        }
+        if (value.length() == ID_CARD_LENGTH_OLD) {
+            return isValidIdCard15(value);
+        }
+        return false;
+    }
+
+    private static boolean isValidIdCard18(String value) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Birth date is YYYYMMDD starting at index 6, so the month starts at index 10.
+        if (!isBirthMonthAndDayValid(value, 10)) {
+            return false;
+        }
+        char last = Character.toUpperCase(value.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidIdCard15(String value) {
+        for (int i = 0; i < ID_CARD_LENGTH_OLD; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Birth date is YYMMDD starting at index 6, so the month starts at index 8.
+        return isBirthMonthAndDayValid(value, 8);
+    }
+
+    /**
+     * Reads two-digit month and day from already-checked digits; accepts month 1-12 and day 1-31.
+     */
+    private static boolean isBirthMonthAndDayValid(String value, int monthIndex) {
+        int month = (value.charAt(monthIndex) - '0') * 10 + (value.charAt(monthIndex + 1) - '0');
+        int day = (value.charAt(monthIndex + 2) - '0') * 10 + (value.charAt(monthIndex + 3) - '0');
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     private void startVerifyFlow(String name, String idCard) {
@@ -273,7 +351,8 @@
         }
     }
 
-    // Entry points used by the listener and callback classes
+    // Entry points used by the listener and callback classes; accessSubmitVerify marks the card
+    // field and sends nothing when the number fails the local format check.
     public static void accessSubmitVerify(UserRealNameCardIdCheckActivity activity, String name, String idCard) {
         activity.submitVerify(name, idCard);
     }
